The news list gives no sign of which items the user has already opened. After reading an article and returning, its row looks exactly like the others, so it is easy to lose one's place or open the same story twice.

Please show the title of an opened item dimmed, in both the one-image and the three-image layout. The mark should survive scrolling and list refreshes for as long as the same adapter is in use, and every row with the same address should get it. Items without an address still show the toast and are never dimmed.

Both holder branches treat a tap the same way. The listener reads news?.url and, if it is not null or empty, calls startNewsActivity(context, url); otherwise it shows a toast. Nothing about the tap is kept. When the user comes back, the row is drawn exactly as before, because binding only uses fields of the News item and none of them records that the item was opened.

The adapter therefore needs a small piece of state of its own. I key it by the url string rather than by position or by News instance. Positions lose their meaning once setData replaces the list, and a refresh probably delivers new News objects for the same stories. The address is also exactly what gets opened, so a set of opened addresses says precisely what I want to show.

For the visual side I set the alpha of holder.title to 0.5 for opened items and 1 for all others. Changing the text colour would mean knowing the normal colour in order to restore it, and that colour probably lives in the item layouts. Alpha has an obvious neutral value and works the same whatever colour the title has. I leave the images at full strength, since a dimmed title is enough to tell the rows apart.

Recycling is the classic trap here. A holder that last showed an opened item can be reused for an unopened one, so the alpha has to be written on every bind in both directions, not only when the item is opened. I do this once at the top of onBindViewHolder, right after the News item is fetched, through a helper that handles VHOne and VHThree. A scrolled-away row that comes back is then dimmed again from the set, and a reused holder is reset to 1.

The row that was just tapped must also change without waiting for a scroll. Setting the alpha directly on the tapped holder would do for that one row, but the same story can appear twice, for example when a later page repeats it. So after an address is opened for the first time I go through dataList and notify every index whose url matches.

A plain notifyItemChanged would rebind the whole row: the thumbnails would be requested from Glide again, and the default animator could swap in another holder. The second point matters for three-image rows, because the ad container at positions such as 0, 3 and 6 keeps whatever it holds, and a swapped holder could bring different content with it. I therefore send a payload and override the three-argument onBindViewHolder. When the payload is present, only the title alpha is updated; in every other case the call goes to super, which leads to the ordinary full bind.

Take two rows, at positions 4 and 12, that both carry the address "a1". Today a tap on position 4 starts NewsActivity with "a1", and both titles stay at their normal strength. With the change the same tap starts NewsActivity with "a1", the set gains "a1", and positions 4 and 12 are both notified, so both titles go to alpha 0.5. A second tap on either row opens the article again, but add returns false, so nothing further is notified. For an item whose url is an empty string, the toast appears as it does now, the set stays unchanged, and the title remains at 1.

Since the two listeners are identical, I move their body into one private function instead of adding the bookkeeping twice. The toast text and the condition that leads to it stay the same. The address is recorded only after startNewsActivity returns, so an exception while launching does not leave a row marked as opened.

The set is not cleared when the list is replaced, because a refresh would otherwise wipe the marks the user relies on. It holds only short strings and grows only with real taps, so I see no need for a limit. The state belongs to the adapter: NewsListFragment creates its own with NewsListAdapter(activity!!), so the marks probably start afresh whenever the fragment builds a new one. Storing them permanently would be a separate decision. The constructor and setData keep their signatures, so the fragment's call with newsList and more needs no change.

A test should pin down that a tapped item's title gets alpha 0.5 in both layouts, that a holder rebound to an unopened item returns to 1, and that a second row with the same address dims too. It should also check that an item with a null or empty url shows the toast without being dimmed, and that an opened address stays dimmed after setData replaces the list with a fresh News object for it. Finally, binding with the payload should leave the images and the ad container untouched.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of news items. For each item it picks a one-image layout or a three-image
  * layout, depending on whether a second thumbnail exists. Glide loads the thumbnails into the
  * bound holders. Tapping a row opens NewsActivity with the item's address, or shows a toast when
- * the address is missing. setData either replaces the list or appends a further page of results.
+ * the address is missing. The titles of opened items are dimmed for as long as the adapter lives.
+ * setData either replaces the list or appends a further page of results.
  */
 package com.evrolio.zjzcamera.v2.news
 
@@ -23,7 +24,15 @@
      */
     private var dataList = mutableListOf<News>()
 
+    /**
+     * Addresses opened from this adapter. Kept when setData replaces the list, so a refresh does
+     * not lose the marks.
+     */
+    private val openedUrls = mutableSetOf<String>()
+
     companion object {
+        private const val OPENED_TITLE_ALPHA: Float = 0.5f
+        private const val PAYLOAD_OPENED: String = "opened"
         private const val TYPE_ONE: Int = 1
         private const val TYPE_THREE: Int = 2
     }
@@ -58,40 +67,62 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val news = dataList[position]
+        bindOpenedState(holder, news)
         if (holder is VHOne) {
 
             holder.title.text = news?.title
             // Glide ties each load to its view, so rebinding a recycled holder replaces the
             // previous item's image request.
             Glide.with(holder.img).load(news?.thumbnail_pic_s).into(holder.img)
-            holder.item1.setOnClickListener {
-                val url = news?.url
-                if (!url.isNullOrEmpty()) {
-                    startNewsActivity(context, url)
-                } else {
-                    Toast.makeText(context, "未能获取到新闻地址", Toast.LENGTH_SHORT).show()
-                }
-            }
+            holder.item1.setOnClickListener { openNews(news) }
         }
         if (holder is VHThree) {
             holder.title.text = news?.title
             Glide.with(holder.img1).load(news?.thumbnail_pic_s).into(holder.img1)
             Glide.with(holder.img2).load(news?.thumbnail_pic_s02).into(holder.img2)
             Glide.with(holder.img3).load(news?.thumbnail_pic_s03).into(holder.img3)
-            holder.item3.setOnClickListener {
-                val url = news?.url
-                if (!url.isNullOrEmpty()) {
-                    startNewsActivity(context, url)
-                } else {
-                    Toast.makeText(context, "未能获取到新闻地址", Toast.LENGTH_SHORT).show()
-                }
-            }
+            holder.item3.setOnClickListener { openNews(news) }
             // The ad container is cleared on every three-image row whose layout position is not a
             // multiple of 3, such as positions 1, 2, 4 and 5. Rows at 0, 3 and 6 keep whatever it
             // holds.
             if (holder.layoutPosition % 3 != 0) {
                 holder.ad.removeAllViews()
             }
+        }
+    }
+
+    /**
+     * With PAYLOAD_OPENED only the title changes; images and the ad container are left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedState(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpenedState(holder: RecyclerView.ViewHolder, news: News) {
+        // Always set, because a recycled holder may still be dimmed from its previous item.
+        val titleAlpha = if (news.url in openedUrls) OPENED_TITLE_ALPHA else 1f
+        if (holder is VHOne) holder.title.alpha = titleAlpha
+        if (holder is VHThree) holder.title.alpha = titleAlpha
+    }
+
+    /**
+     * Opens the item's address, then dims every row that has the same address.
+     */
+    private fun openNews(news: News) {
+        val url = news.url
+        if (!url.isNullOrEmpty()) {
+            startNewsActivity(context, url)
+            if (openedUrls.add(url)) {
+                dataList.forEachIndexed { index, item ->
+                    if (item.url == url) notifyItemChanged(index, PAYLOAD_OPENED)
+                }
+            }
+        } else {
+            Toast.makeText(context, "未能获取到新闻地址", Toast.LENGTH_SHORT).show()
         }
     }
 
